Several settings in AppConfig are raw values whose meaning is written only in comments. Only "tabbed" selects the tabbed home shell, an empty social link is not offered, a maxUploadSize of 0 means no limit, and the product layout is a bare number. Every screen must repeat these rules, and may get one wrong. AppConfig should answer these questions itself: is the home shell tabbed, which product layout applies, which social pages are offered, and does a custom field accept a file of a given size. Existing properties and the stored JSON must stay unchanged.

AppConfig exposes what the server sends, and for four settings the raw value is not what a screen needs. homeLayout is a nullable string where "tabbed" means one thing and everything else another. layout is an Int that stands for a ProductLayout. The social pages are seven separate nullable strings, and maxUploadSize is a Long with a special zero. The rule for reading each of them exists only in the comment above it, so the compiler cannot help a caller who forgets it.

The upload limit shows the risk best. With maxUploadSize at 0 and a file of 2000 bytes, the obvious comparison of size against limit refuses the file, although the comment says that 0 means no limit. With the new acceptsUpload, the same input gives true, because a limit of zero or less skips the comparison. With a limit of 5000, a file of exactly 5000 bytes is accepted and one of 5001 is refused, which matches the words "the largest file".

For the product layout I want a non-null answer. ProductsFragment already passes the number through ProductLayout.fromValue and uses one column for NEW_LAYOUT and two for anything else, so an unknown number behaves there like the default. productLayout makes that fallback explicit: a layout of 1 gives NEW_LAYOUT, while 0 and an unknown 7 both give DEFAULT_LAYOUT. I leave layout as an Int, because the fragment's present expression has to keep compiling and an enum property would change how the JSON value is read.

For the home shell a Boolean is enough, since the comment knows only two outcomes. isHomeTabbed compares with "tabbed" exactly, so null, an empty string and "Tabbed" all mean the drawer. I considered ignoring case, but the comment gives a single spelling, and accepting more would be a new rule instead of the existing one.

The social pages need the most code. A screen that lists them has to name seven properties, test each for null and for emptiness, and know that instagramUser and twitterScreenName hold full links despite their names. A SocialNetwork enum gives each page an identity that a screen can map to an icon or a title. socialPage then returns the link for one network, or null when there is none to offer, and socialPages collects the offered ones. If facebookPage holds a link, youtubeUrl is an empty string and the rest are null, the map has the single key FACEBOOK. A plain list of links would be shorter, but the caller would then have to guess the network from the address.

The when in socialPage has no else branch, so an eighth network added to the enum will not compile until it has a property behind it. The map is built in enum order, which follows the order of the properties, so a screen gets a stable sequence. I test for an empty string only, because that is what the comment promises. A string of spaces would still count as a page, and I do not want to decide quietly that it is something else.

The other constraint is the JSON. The SerializedName annotation on stripeKey shows that Gson handles this class, and Gson works on fields by default. The new properties have only getters and therefore no backing field, and the rest are functions, so nothing is added to what is written or read. Computing on each call also means that a value assigned later through a setter is respected, which a value computed once at construction would miss. The cost is a small map per call to socialPages, which is negligible.

Tests should pin down the boundaries: a limit of zero, a file exactly at the limit and one byte over it; known and unknown layout numbers; homeLayout as null, "tabbed" and some other word; and the social map with null, empty and filled links, including its order. One more test should serialize a config and confirm that none of the new names appear in the JSON. Existing screens can move to the new members one at a time, since nothing they use today changes.

@@ -9,6 +9,8 @@
     var storeName: String? = null
     /** The home shell: "tabbed", else the drawer. */
     var homeLayout: String? = null
+    /** Whether the home shell is the tabbed one; any other [homeLayout], or none, means the drawer. */
+    val isHomeTabbed: Boolean get() = homeLayout == "tabbed"
     var ageVerification: AgeVerification? = null
     var isCartEnabled: Boolean = false
     var isWishlistEnabled: Boolean = false
@@ -32,6 +34,9 @@
     var showcaseCategoryId: String? = null
     /** The product cell's layout, a ProductLayout value. */
     var layout: Int = 0
+    /** The layout that [layout] stands for; an unknown number means the default one. */
+    val productLayout: ProductLayout
+        get() = ProductLayout.fromValue(layout) ?: ProductLayout.DEFAULT_LAYOUT
 
     enum class ProductLayout(val value: Int) {
         DEFAULT_LAYOUT(0), NEW_LAYOUT(1);
@@ -45,7 +50,18 @@
     var isFacebookLoginEnabled: Boolean = false
     var isGoogleLoginEnabled: Boolean = false
 
-    /** The shop's social pages, each a full link; an empty one is not offered. */
+    /** The networks a shop can have a page on, in the order in which they are offered. */
+    enum class SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        YOUTUBE,
+        GOOGLE_PLUS,
+        PINTEREST,
+        VIMEO
+    }
+
+    /** The shop's social pages, each a full link; an empty one is not offered, see [socialPages]. */
     var facebookPage: String? = null
     var instagramUser: String? = null
     var twitterScreenName: String? = null
@@ -53,6 +69,31 @@
     var googlePlusUrl: String? = null
     var pinterestUrl: String? = null
     var vimeoUrl: String? = null
+
+    /** The link to the shop's page on [network], or null if none is offered. */
+    fun socialPage(network: SocialNetwork): String? {
+        val link = when (network) {
+            SocialNetwork.FACEBOOK -> facebookPage
+            SocialNetwork.INSTAGRAM -> instagramUser
+            SocialNetwork.TWITTER -> twitterScreenName
+            SocialNetwork.YOUTUBE -> youtubeUrl
+            SocialNetwork.GOOGLE_PLUS -> googlePlusUrl
+            SocialNetwork.PINTEREST -> pinterestUrl
+            SocialNetwork.VIMEO -> vimeoUrl
+        }
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    /** The links of all the social pages that are offered, in the order of [SocialNetwork]. */
+    fun socialPages(): Map<SocialNetwork, String> {
+        val pages = LinkedHashMap<SocialNetwork, String>()
+        for (network in SocialNetwork.entries) {
+            val link = socialPage(network)
+            if (link != null) pages[network] = link
+        }
+        return pages
+    }
+
     /** Where the store locator looks when the user's position is unknown. */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -62,6 +103,8 @@
     var isOpen: Boolean = true
     /** The largest file a custom field uploads, in bytes; 0 for no limit. */
     var maxUploadSize: Long = 0
+    /** Whether a custom field takes a file of [size] bytes under [maxUploadSize]. */
+    fun acceptsUpload(size: Long): Boolean = maxUploadSize <= 0L || size <= maxUploadSize
     @com.google.gson.annotations.SerializedName("stripePublishableKey")
     private var stripeKey: String? = null
 
